The schedule dialog that opens when a service row is tapped never says which service or which day it is showing. Its heading keeps whatever fixed text the layout gives it, even after the user changes the date in the horizontal picker. When someone compares several services, or scrolls the picker a few days ahead, nothing in the dialog confirms what they are looking at. The header should keep its heading and add the tapped service's name and the currently loaded date, in a readable form. It should update every time a new date is loaded.

Today a tap on a row calls showGetSevicesDialog with only the service's id, taken from listServices at the bound position. The dialog looks up textViewServicesInfo, gives it the bold typeface and never touches its text again. It shows whatever the dialog layout puts there. The two places that load data are the first load with currentTime and the picker's onDateSelected with date[0]. Both hand the date straight to GetServicesInfo, and nothing on screen reflects it.

The missing piece is not data. The adapter already holds the full ItemServices for the row, and the name sits right next to the id. So the natural change is to pass the whole item to the dialog method instead of just the id. The method is private, so the signature can change freely. The adapter's constructor, which is the only thing GetServices and GetSearchServices call, stays untouched. Inside, I keep a local idServices read from service.getId(). That way both GetServicesInfo calls stay exactly as they are and still capture an effectively final id.

For the header I do not want to throw away the layout's heading. It probably carries a label like a schedule title that designers chose. So I read textViewServicesInfo.getText() once, right after the typeface is set, as the base. Then each time a date is loaded I rebuild the text from three parts, one per line: the base heading, the service name and the readable date. If the layout's text is empty, or the name is empty or null, that part is skipped. No stray blank line appears, and the date still shows.

I also considered a separate view for the service name. But the dialog layout only exposes textViewServicesInfo here, and adding views to a layout I cannot change in this file would be guesswork. Reusing the one heading keeps the change inside the adapter.

The date arrives in the request form yyyy-MM-dd in both paths. The first load formats new Date() with SimpleDateFormat, and the picker path splits Joda's ISO string at "T". Showing "2024-05-14" to users is unfriendly, so I parse that string back with the same pattern and format it with "EEEE d MMMM yyyy". Both formatters use the device's default locale, as the existing sdf already does. So a Spanish device reads "martes 14 mayo 2024" and an English one "Tuesday 14 May 2024". The parsing formatter is set non-lenient, so a malformed string is not silently rolled into another date. If parsing throws ParseException, the raw string is shown instead of failing. A header with a technical date is better than a crash or an empty line.

To keep the request format and the header's parser from drifting apart, I pull "yyyy-MM-dd" into a REQUEST_DATE_PATTERN constant. The existing sdf for the first load uses it, and the parser does too. The header pattern gets its own constant next to it. The value sent to the server is the same string as before. Only the literal moves, so the request protocol does not change.

Where the header is updated matters. In onDateSelected I set it right after date[0] is computed and before the new GetServicesInfo starts. The title then switches the moment the user picks a day, even while the list is still loading. For the first load I set it right after currentTime is computed, with the same helper.

If the picker's init happens to fire the listener for today, the header is set twice to the same value. That is harmless. The ordering also stays right, because the first-load call comes after init.

The variables the anonymous listener newly uses, textViewServicesInfo, baseTitle and serviceName, are final or effectively final locals, so the closure compiles. I store the name as a CharSequence. That accepts what getName returns today, since the row already passes it to setText.

Example one: a service named "Yoga" in a dialog whose layout heading reads "Horarios", opened on 14 May 2024 on a Spanish device. Today the header shows just "Horarios" and stays that way. With the change it shows three lines, "Horarios", "Yoga" and "martes 14 mayo 2024". If the user then taps the 16th, date[0] is "2024-05-16" and the third line becomes "jueves 16 mayo 2024". The request still carries "2024-05-16" exactly as before.

Example two: a service with an empty name in a layout whose heading is blank. The header gets only the formatted date, with no leading newlines. Previously it would have stayed blank.

The helpers are small static methods. buildDialogTitle joins the parts, formatHeaderDate does the parse and format with the fallback, and appendLine adds a part with a newline separator only when something is already in the builder. They read no adapter state, so they can be static. That also makes them easy to check in isolation.

The file's top comment says rows call showGetSevicesDialog "with that service's id". That is no longer true, so I reword it to "with that service" and add a sentence saying the header names the service and the date shown. The comment on the row click already says "Only the service id is passed on". I replace it with one that says the whole item is passed, because its name labels the header. The comment on the first-load sdf refers to the pattern. It still holds after the constant is introduced, and I mention the constant there so it points at the single source of the format.

A test should pin down the helper's output. Given "Horarios", "Yoga" and "2024-05-14" under an English default locale, it should return "Horarios\nYoga\nTuesday 14 May 2024". An empty heading should collapse to the last two lines. An unparsable date such as "2024-13-40" should be echoed back unchanged, which the non-lenient parser guarantees. On the UI side, after selecting a date, the header's third line should match that date, and the id passed to GetServicesInfo should equal the tapped item's id.

Nothing the callers do changes. They build the adapter with an activity, a fragment manager and a list, exactly as before. The row count, binding and fonts are as they were. The only visible difference is the richer dialog heading.

@@ -2,9 +2,10 @@
  * Shows a list of services as rows with name and description, and tapping a row opens a
  * full-screen dialog with that service's schedule for one date. The adapter keeps the activity,
  * the fragment manager and the list it was given. onBindViewHolder sets each row's click to call
- * showGetSevicesDialog with that service's id. The dialog first loads today's date, then loads
+ * showGetSevicesDialog with that service. The dialog first loads today's date, then loads
  * again each time the horizontal date picker reports a selection. Each load passes the same
- * RecyclerView and dialog to GetServicesInfo, which fills that RecyclerView.
+ * RecyclerView and dialog to GetServicesInfo, which fills that RecyclerView. The dialog's header
+ * names the service and the date being shown, and follows every new selection.
  */
 package com.lanvaria.CellItems.Reservar;
 
@@ -29,9 +30,11 @@
 import com.lanvaria.R;
 import com.lanvaria.WebServices.Getters.GetServicesInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -45,6 +48,14 @@
      */
     private ArrayList<ItemServices> listServices;
     FragmentManager fm;
+
+    /**
+     * Form of the date strings sent to GetServicesInfo. The header parses the same form back
+     * before showing it.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    /** Readable form of the loaded date shown under the service name in the dialog header. */
+    private static final String HEADER_DATE_PATTERN = "EEEE d MMMM yyyy";
 
     public CellItemsServices(Activity activity, FragmentManager fm,
                              ArrayList<ItemServices> listServices) {
@@ -71,9 +82,9 @@
         holder.cardVwCellItemClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the service id is passed on; the dialog fetches everything else for that
-                // id.
-                showGetSevicesDialog(listServices.get(position).getId());
+                // The whole item is passed on: its id drives the requests and its name labels
+                // the dialog header.
+                showGetSevicesDialog(listServices.get(position));
             }
         });
     }
@@ -84,7 +95,8 @@
         return listServices.size();
     }
 
-    private void showGetSevicesDialog(String idServices) {
+    private void showGetSevicesDialog(ItemServices service) {
+        String idServices = service.getId();
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_services_info);
         // requireNonNull throws at once if the dialog has no window. A full-size window with a
@@ -97,6 +109,9 @@
 
         TextView textViewServicesInfo = dialog.findViewById(R.id.textViewServicesInfo);
         textViewServicesInfo.setTypeface(tfb);
+        // The layout's own heading is kept; the service name and the loaded date go below it.
+        final CharSequence baseTitle = textViewServicesInfo.getText();
+        final CharSequence serviceName = service.getName();
         RecyclerView RVServicesInfo = dialog.findViewById(R.id.RVServicesInfo);
 
         // ACCION AL SELECCIONAR UNA FECHA
@@ -107,6 +122,9 @@
                 // Joda's DateTime.toString gives an ISO 8601 string with date and time joined by
                 // "T", so date[0] is the yyyy-MM-dd part, the same form used for the first load.
                 String[] date = dateSelected.toString().split("T");
+
+                // The header switches to the new date at once, even while the list still loads.
+                textViewServicesInfo.setText(buildDialogTitle(baseTitle, serviceName, date[0]));
 
                 // Each selected date starts a new request that refills the same RecyclerView
                 // inside this dialog.
@@ -123,9 +141,10 @@
                 .init();
 
         // Uses the device's default time zone, so "today" is the local date, in the same
-        // yyyy-MM-dd form as date[0] above.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // yyyy-MM-dd form (REQUEST_DATE_PATTERN) as date[0] above.
+        SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DATE_PATTERN);
         String currentTime = sdf.format(new Date());
+        textViewServicesInfo.setText(buildDialogTitle(baseTitle, serviceName, currentTime));
 
         // First load, before the user picks any date, so the dialog opens already filled.
         new GetServicesInfo(activity, fm, idServices, RVServicesInfo,
@@ -144,6 +163,47 @@
     }
 
     /**
+     * Joins the dialog's heading, the service name and the loaded date into the header text, one
+     * per line. Empty parts are left out so no blank lines appear.
+     */
+    private static CharSequence buildDialogTitle(CharSequence baseTitle, CharSequence serviceName,
+                                                 String requestDate) {
+        StringBuilder title = new StringBuilder();
+        appendLine(title, baseTitle);
+        appendLine(title, serviceName);
+        appendLine(title, formatHeaderDate(requestDate));
+        return title.toString();
+    }
+
+    /**
+     * Turns a date in REQUEST_DATE_PATTERN form into HEADER_DATE_PATTERN in the device's language.
+     * A date that cannot be parsed is shown as it came.
+     */
+    private static String formatHeaderDate(String requestDate) {
+        if (requestDate == null) {
+            return null;
+        }
+        SimpleDateFormat requestFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        requestFormat.setLenient(false);
+        try {
+            Date parsed = requestFormat.parse(requestDate);
+            return new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return requestDate;
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
      * An inner, non-static class, because its field initializers read the outer adapter's activity
      * to load fonts from the assets, once for each holder created.
      */
